The full-screen image gallery lets people swipe between pictures, but nothing on screen says how many there are or which one is showing. Someone who opens the third of five pictures cannot tell that there are two before it and two after it, and may tap, which closes the gallery, without finding the rest. Please show the current position and the total, such as 3/5, over the pictures, correct from the first moment and after every swipe. A gallery with one picture or none should look as it does now, and tapping must still close it.

The gallery opens by handing the pager an adapter and then calling setCurrentItem with currentIndex, the start page taken from the "index" extra. After that the pager is left alone. No view reports the position, and nothing here listens for page changes, so the screen has no idea which page is in front and tells the viewer nothing about it.

That matters more here than in most pagers, because the click handler on each image calls finish. A viewer who does not realise that more pictures sit to the left or right has no hint to swipe, and the most natural gesture, a tap, ends the gallery. DynamicActivity launches this screen, and the start index exists precisely so that it can open somewhere other than the first picture, which is where the lack of a hint hurts most.

Everything needed for a counter is already at hand. The pages sit in listViews, built once by initView and shared with the adapter, so its size is the total. The pager knows its current item. What is missing is a view to draw the two numbers and a listener to refresh them, and I want to add those without touching how pages are built or served.

The first choice is where the text view lives. Declaring it in the layout resource would be the usual way, but that puts half of a small feature in another file. Adding it to the pager's parent from code would depend on what kind of container that is. Calling addContentView with FrameLayout parameters avoids both: the activity's content area stacks its children, so the counter is drawn above the page layout, and gravity puts it at the bottom centre.

Putting a label inside each inflated page would be another option, since initView already walks over them. I decide against it because the label would slide away with its picture during a swipe, and it would need the final total while the list is still growing. One fixed overlay reads better and has a single place where the text is set.

The initial value needs care. The pager only reports a selection when the current item actually changes, so opening at index 0 produces no callback at all. If I relied on the listener alone, the most common launch would show an empty pill until the first swipe. Setting the text explicitly once, after the listener is attached, closes that hole.

For that first value I read getCurrentItem instead of currentIndex. The extra is whatever the launcher sends, while the pager clamps the requested item to the pages it has. With three pictures and an index of 7, the pager rests on its last page, item 2. Using the raw extra would print 8/3, whereas asking the pager prints 3/3. It also means initPageCounter has to run after setCurrentItem, which in turn follows setAdapter.

As a plain case, take five pictures and an index of 2. Today the third picture appears with nothing around it. With the counter, the same launch shows 3/5, a swipe forward makes it 4/5, and swiping back twice gives 2/5. The position is the pager's zero-based item plus one, and the total is listViews.size(), read each time the text is written so the two always describe the same list.

A single picture has nowhere to swipe to, so 1/1 would be noise over the image. An empty gallery would be worse, since the pager's current item is 0 and the text would claim 1/0. Both are covered by returning early when the list holds fewer than two pages. In that case no view is added and no listener is attached, so those screens stay as they are.

Tapping must keep closing the gallery, including on the spot where the counter sits. The text view gets no click listener and is not made clickable, so it does not consume the touch, and the stacked content area passes it on to the view underneath. The same holds for a swipe that begins on the counter. I would rather depend on that ordinary behaviour than give the counter its own handler that duplicates finish.

The numbers have to be legible over any photo, light or dark. White text on a translucent black rounded background does that without a new drawable resource. I build it with GradientDrawable and set it through setBackgroundDrawable, which works on older platform versions where setBackground does not exist. Padding, corner radius and bottom margin are given in dp and converted through the display metrics, so the pill keeps its proportions across densities.

For the listener I use setOnPageChangeListener with a subclass of SimpleOnPageChangeListener that overrides only onPageSelected. Newer support libraries prefer addOnPageChangeListener, but older ones lack it, and the older call is available in both. It holds a single listener, which is enough for this one purpose. Selection rather than scroll is the right event, because the text should change once per page and not flicker during a drag.

Recreation after a rotation should also work. The pager has an id, so it saves its own current item and restores it later, and because the listener is attached during page setup, a restored position different from the start page arrives as an ordinary selection and updates the text. This assumes initPageView runs as part of creation, which is probably so given how the base class drives it, but a rotation on the fourth picture is worth trying by hand.

A test should launch with five pictures and index 2 and expect 3/5, then move the pager to item 3 and expect 4/5. It should also cover index 0, where no selection callback arrives, an index past the end, and lists of one and zero pages, where no counter exists. A tap on the counter itself should still finish the activity. On a real device I would check that the 24dp bottom margin keeps the pill clear of anything the page layout itself draws there.

@@ -5,16 +5,23 @@
  * into at most ten entries in images. initView turns each entry into an inflated page whose
  * ImageView loads the name appended to a fixed base URL. MyFoundPagerAdapter then serves those
  * prebuilt pages to the ViewPager, so getIntentData has to run before initView, and both before
- * the adapter is set.
+ * the adapter is set. When there are at least two pages, initPageCounter lays a counter such as
+ * "3/5" over the pager, and PageCounterListener keeps it in step with the page being shown.
  */
 package com.zendarel.gk.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.zendarel.gk.R;
@@ -56,6 +63,18 @@
 	 * adapter reports zero pages while it is null.
 	 */
 	private List<View> listViews = null;
+
+	/**
+	 * Translucent black behind the counter text, so that it stays readable on any image.
+	 */
+	private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+
+	/**
+	 * Shows the current position and the number of pages; it stays null when there are fewer than
+	 * two pages.
+	 */
+	private TextView pageCounter;
+
 	/**
 	 * Start page taken from the "index" extra, 0 when absent.
 	 */
@@ -83,6 +102,9 @@
 		viewPager.setAdapter(new MyFoundPagerAdapter());
 		// Applied after the adapter is set so the pager already has its pages.
 		viewPager.setCurrentItem(currentIndex);
+
+		// Runs last because it reads the page the pager has actually settled on.
+		initPageCounter();
 
 	}
 
@@ -314,6 +336,55 @@
 	}
 
 	/**
+	 * Lays the page counter over the bottom of the screen. With one page or none there is nothing
+	 * to swipe to, so no counter is added.
+	 */
+	private void initPageCounter(){
+		if(listViews.size() < 2) {
+			return;
+		}
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND_COLOR);
+		background.setCornerRadius(counterPx(12));
+
+		// The counter is not clickable, so a tap on it still reaches the image below and closes
+		// the gallery.
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageCounter.setPadding(counterPx(12), counterPx(4), counterPx(12), counterPx(4));
+		pageCounter.setBackgroundDrawable(background);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = counterPx(24);
+		addContentView(pageCounter, params);
+
+		viewPager.setOnPageChangeListener(new PageCounterListener());
+		// The pager reports no selection when it opens on page 0, so the first text is set here.
+		// Its own item is used because it clamps an "index" extra that is out of range.
+		showPagePosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the zero-based position as a one-based "current/total" text.
+	 */
+	private void showPagePosition(int position){
+		pageCounter.setText((position + 1) + "/" + listViews.size());
+	}
+
+	/**
+	 * Converts a counter dimension from dp to whole pixels.
+	 */
+	private int counterPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Serves the views in listViews directly. instantiateItem attaches the stored view and returns
 	 * it as its key, isViewFromObject compares by identity, and destroyItem detaches it, so each
 	 * view is reused rather than re-inflated.
@@ -353,4 +424,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes the counter once for each newly selected page. It is only registered when
+	 * pageCounter exists.
+	 */
+	class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			showPagePosition(position);
+		}
+	}
+
 }
